Opening the dialer or the SMS screen with a number that contains '#' loses part of it. USSD or service codes such as *100# reach the dialer without the trailing '#', and a '%' in a number can turn into a different character. Both screens should receive exactly the number the caller passes in, while plain numbers behave as they do now.

`goToDialingInterface` builds its Uri by joining "tel:" and the number into one string and handing that to `Uri.parse`. `sendSMS` does the same with "smsto:". `Uri.parse` treats the text as an already encoded Uri. In an opaque Uri like these, everything after the first '#' is read as the fragment, and percent sequences in the scheme-specific part are decoded when an app reads it. The dialer and messaging apps take the number from the scheme-specific part, so the number they get is not always the one the caller passed. The comment above the dial Intent says the number goes into the Uri "as given", which is only true as long as the number holds no reserved characters.

Take "*100#", a typical balance-check code. Today `Uri.parse("tel:*100#")` gives a scheme-specific part of "*100" and an empty fragment, so the dialer is filled with "*100" and the code does nothing. A number containing "%23" would come out as "#", because the app decodes it. With `Uri.fromParts("tel", "*100#", null)`, the value is stored in decoded form and encoded when the Uri is turned into a string, so it reads "tel:*100%23". The receiving app then decodes the scheme-specific part back to "*100#". For a plain number such as "4008001234", both ways produce the same Uri string, so existing callers see no difference. The dial caller passes a customer service number from resources, which is almost certainly plain digits.

I could escape the number by hand with `Uri.encode` before joining the strings. `Uri.fromParts` already exists for exactly this purpose: the scheme, a raw scheme-specific part and no fragment. It states the intent more clearly and leaves no string building to get wrong. It is a framework call in `android.net.Uri`, which the file already imports, so no new import is needed.

For SMS, the null handling stays as it is. A null number still becomes "", and `Uri.fromParts("smsto", "", null)` prints as "smsto:", the same empty recipient as today. Several recipients joined with ';' get ';' encoded as "%3B". Apps read the decoded scheme-specific part, so they still see the separator. The early return for an empty number in `goToDialingInterface` still runs before the Uri is built, so `fromParts` never gets null there. Both comments need rewording: the dial comment must stop claiming the number is used as given, and the SMS comment should say the number is now encoded.

A test should check `getSchemeSpecificPart()` on the Intent's data. It should show "*100#" for the dial case and should not yield a fragment. A plain number and a null SMS recipient should produce "tel:4008001234" and "smsto:" respectively, unchanged from today.

@@ -44,9 +44,11 @@
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the number goes
-        // into the tel: Uri as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. The number is
+        // passed as the scheme-specific part rather than parsed, so characters such as '#' in USSD
+        // codes like *100# are encoded instead of being read as the start of a Uri fragment and
+        // dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity Context needs a new task, otherwise
             // startActivity can throw.
@@ -62,8 +64,10 @@
         if (context == null) {
             return;
         }
-        // A null number yields "smsto:" with an empty recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber == null ? "" : phoneNumber)));
+        // A null number yields "smsto:" with an empty recipient. As in goToDialingInterface the
+        // number is encoded as the scheme-specific part, so a '#' or '%' reaches the messaging app
+        // intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber == null ? "" : phoneNumber, null));
         // "sms_body" is the extra messaging apps read to prefill the text; null becomes "".
         intent.putExtra("sms_body", smsBody == null ? "" : smsBody);
         if (!(context instanceof Activity)) {
